The push-notice chat item computes its span positions in two unrelated ways. The prompt's range is measured back from the end of the string. The content's range is measured forward from index 1. The code also repeats the same span-setting call four times. The tap and long-press handlers each repeat the same tag lookup and type check.

The code should state its layout (icon, content, separator, prompt) once and derive every range from it. It should also share the message lookup between the two handlers. Behaviour must stay exactly the same: colours, ranges, click and long-press results.

Today `setData` builds `" " + content + " " + signStr` and then finds span boundaries in two different ways. For the prompt it takes `spanEndIndex = contentStr.length()` and subtracts `signStr.length()`, then copies `spanEndIndex` into `signEndIndex`, which makes `spanEndIndex` an alias with no role of its own. For the grey content range it hard-codes `1` and `1 + content.length()`. Both describe the same layout, but a reader has to check by hand that the two calculations agree. Nothing in the code ties them together. If the separator or the icon slot ever changed width, one side could easily be updated and the other missed.

The second awkwardness is in the four `setSpan` calls. Every one passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and differs only in the span object and the range. The flag is noise at each call site and hides the part that matters, which is which span covers which indices.

The third is in the listeners. `onClick` and `onLongClick` both read `R.id.chat_message_data` from the view, test `instanceof ChatMessageData`, check `getEventCallback()`, and then cast. `onClick` also has a stray `return` as the last statement of its `if`, which does nothing.

I want the indices to come from one forward walk over the layout. `contentStartIndex` is 1, because the icon occupies index 0. `contentEndIndex` is the start plus `content.length()`. `signStartIndex` is one past that, for the separating space. `signEndIndex` is `contentStr.length()`. The icon span then covers `0` to `contentStartIndex`, and the grey span covers the content range. This reads the same as the existing comment that describes the layout, which stays true and stays in place.

A small private static helper, `applySpan`, takes the spannable, the span and the range, and always uses `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered looping over a list of spans for the prompt's colour and underline. That would be heavier than two one-line calls and would not help the icon or grey spans.

For the listeners, a private static `getMessageData(View)` returns the tagged `ChatMessageData` or null. With that helper, `onClick` becomes a single combined condition. `onLongClick` returns false when there is no message and true otherwise, calling the callback only if one is set. That matches the javadoc exactly: the long press is consumed whenever a message tag exists, even with no callback. A missing tag and a tag of the wrong type both give null, just as both fail `instanceof` today.

The ranges must be identical to today's. Take content "Hi" and a 4-character prompt. The string is 8 characters. Today `signStartIndex` is 8 − 4 = 4; with the walk it is 1 + 2 + 1 = 4. Grey covers 1 to 3 in both, and the prompt covers 4 to 8 in both. With empty content and the same prompt, the string is 6 characters. Today the prompt starts at 6 − 4 = 2, and with the walk at 1 + 0 + 1 = 2. Grey is the zero-length range 1 to 1 in both versions, as it is now. A null content would give the string "null" and then throw a NullPointerException on `content.length()`. That happens today as well; the throw now comes slightly earlier in the method, but it is the same exception from `setData`.

Nothing outside the class changes. The getBinder factory, the constructor and the public listener methods keep their signatures. `ChatPushNoticeHolder.getBinder(context)` is still used the same way by the class linker and view-holder helper. A test should check span positions for a few content lengths, including empty content, by reading back `getSpanStart` and `getSpanEnd` for each span type. It should also check that `onLongClick` returns true for a tagged view without a callback and false for an untagged view, and that `onClick` on an untagged view calls nothing.

@@ -63,11 +63,10 @@
 
         SpannableString spannableString = new SpannableString(contentStr);
 
-
-        int spanEndIndex = contentStr.length();
-
-        int signStartIndex = spanEndIndex - signStr.length();
-        int signEndIndex = spanEndIndex;
+        int contentStartIndex = 1;
+        int contentEndIndex = contentStartIndex + content.length();
+        int signStartIndex = contentEndIndex + 1;
+        int signEndIndex = contentStr.length();
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.im_chat_icon);
 
         // Bounds use the drawable's minimum size; without bounds the image span would draw at zero
@@ -75,17 +74,16 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         // leading icon in the first (space) character
-        spannableString.setSpan(new CustomImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER, 0, ResolutionUtils.dip2Px(3.0f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, new CustomImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER, 0, ResolutionUtils.dip2Px(3.0f)), 0, contentStartIndex);
 
         // Grey covers exactly the content characters, from index 1 up to 1 plus the content
         // length.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 1, 1 + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, new ForegroundColorSpan(Color.parseColor("#666666")), contentStartIndex, contentEndIndex);
 
         // Blue color and underline cover only the prompt, but the click listener is on the whole
         // view, so tapping anywhere triggers onContentClick.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#42a4ff")), signStartIndex, signEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), signStartIndex, signEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, new ForegroundColorSpan(Color.parseColor("#42a4ff")), signStartIndex, signEndIndex);
+        applySpan(spannableString, new UnderlineSpan(), signStartIndex, signEndIndex);
 
         tvContent.setText(spannableString);
 
@@ -96,18 +94,27 @@
 
 
 
+    private static void applySpan(SpannableString spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the message tagged on the view, or null when the tag is missing or of another type.
+     */
+    private static ChatMessageData getMessageData(View v) {
+        Object obj = v.getTag(R.id.chat_message_data);
+        return obj instanceof ChatMessageData ? (ChatMessageData) obj : null;
+    }
+
     /**
      * Forwards the tap with the tagged message to the event callback; without a message tag the
      * tap does nothing.
      */
     @Override
     public void onClick(View v) {
-        Object obj = v.getTag(R.id.chat_message_data);
-        if (obj instanceof ChatMessageData) {
-            if (getEventCallback() != null) {
-                getEventCallback().onContentClick(v, (ChatMessageData) obj);
-            }
-            return;
+        ChatMessageData data = getMessageData(v);
+        if (data != null && getEventCallback() != null) {
+            getEventCallback().onContentClick(v, data);
         }
     }
 
@@ -118,13 +125,13 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        Object obj = v.getTag(R.id.chat_message_data);
-        if (obj instanceof ChatMessageData) {
-            if (getEventCallback() != null) {
-                getEventCallback().onChatMessageItemLongClick((ChatMessageData) obj, v);
-            }
-            return true;
+        ChatMessageData data = getMessageData(v);
+        if (data == null) {
+            return false;
         }
-        return false;
+        if (getEventCallback() != null) {
+            getEventCallback().onChatMessageItemLongClick(data, v);
+        }
+        return true;
     }
 }
